Simplify how CastDetailAdapter decides what each row is. Today the special treatment of overview and biography sections is spelled out separately when the layout is chosen and when the bound object is chosen, so the two can drift apart if another section type gets its own layout. The view holder choice also depends on a layout id comparison plus an unchecked cast, and the shared view pool is declared in one place and assigned in another. Each of these should be stated once. Layouts, bound objects, view holders and the constructor must stay exactly as they are.

The adapter answers one question, what kind of row a section is, in several places. getLayoutIdForPosition compares item.type with SectionType.OVERVIEW and SectionType.BIOGRAPHY and returns a dedicated layout for each, or R.layout.li_section_item for everything else. getObjForPosition then tests the same two constants again to decide between item.data and the whole item. Both methods also begin with the same cast of list[position] to SectionData.

The weakness is that nothing ties the two type checks together. If a maintainer gives a third section type its own layout and only touches getLayoutIdForPosition, rows of that type are inflated with the new layout but still receive the whole SectionData. The two existing dedicated layouts receive the section's inner data, so a new one would probably expect the same. The compiler has no reason to complain, because getObjForPosition returns Any?.

I want the mapping from type to layout to be the single decision, with the bound object derived from it. getLayoutIdForPosition becomes a when over the section's type, and getObjForPosition asks it whether the row uses li_section_item. If it does, the row receives the SectionData itself; otherwise it receives item.data. I considered a shared boolean helper that tests for overview or biography, but the layout method would still have to tell those two apart, so the constants would remain in two places. The layout id already carries the distinction, so no extra concept is needed.

Two inputs show that the results hold. For a section of type SectionType.BIOGRAPHY, the present code returns R.layout.li_cast_detail_biography and binds item.data. The new code takes the BIOGRAPHY branch of the when, gets the same layout, finds that it differs from li_section_item, and also binds item.data. For a section whose type is neither constant, the present code falls through to R.layout.li_section_item and binds the item; the new code reaches the else branch and binds the item as well.

The repeated cast moves into a small private function, sectionAt, which both methods call. The adapter's item type is SectionData?, so I keep the cast to the non-null SectionData rather than tolerating null. A null entry therefore still fails at the cast, as it does now, instead of quietly turning into a row. Binding a row now looks the section up twice, once for the object and once for its layout, but that is only a list read and a comparison, so I see no reason to store the result.

onCreateViewHolder has a related redundancy. It compares viewType with li_section_item and then casts the binding to LiSectionItemBinding, so the code relies on the reader knowing that the two go together. Checking the type of the binding directly says the same thing and lets the compiler smart-cast the local val. Data binding generates LiSectionItemBinding for that layout, so the same rows get a SectionViewHolder and the others keep a plain BaseViewHolder. The one theoretical difference is a section layout that inflated to some other binding class: today the cast would throw, whereas the type check would fall back to BaseViewHolder. That mismatch should not arise with generated bindings.

The recycledViewPool property is declared without a value and only filled by an init block at the end of the class. Nothing in that block depends on anything else, so the property can be initialised where it is declared. It is still created once per adapter instance and passed to every SectionViewHolder. Its comment mentions init, so that wording has to change too. CastDetailFragment constructs this adapter, and the constructor keeps its parameters, so that call needs no change.

A test should pin the pairing of layout and bound object, since that is what must not drift. With one overview, one biography and one other section in the list, it should check the layout id for each position, that the first two positions yield the section's data, and that the third yields the same SectionData instance. Checking that inflating li_section_item produces a SectionViewHolder, and that the other two layouts do not, would cover the binding check, though that probably needs an instrumented test.

@@ -26,17 +26,17 @@
 class CastDetailAdapter(val listener: OnSectionItemListener<Any>, private val scrollStateHolder: ScrollStateHolder) : DiffCallbackAdapter<SectionData?>() {
 
     /**
-     * Created once in init and handed to every SectionViewHolder this adapter creates.
+     * Created once per adapter and handed to every SectionViewHolder this adapter creates.
      */
-    private val recycledViewPool: RecyclerView.RecycledViewPool
+    private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, viewType, parent, false)
-        // The view type is a layout id, so only li_section_item inflations are cast to
+        // The view type is a layout id, and only li_section_item inflates to a
         // LiSectionItemBinding. Every other layout uses a plain BaseViewHolder.
-        return if (viewType == R.layout.li_section_item) {
-            SectionViewHolder(binding as LiSectionItemBinding, listener, recycledViewPool, scrollStateHolder)
+        return if (binding is LiSectionItemBinding) {
+            SectionViewHolder(binding, listener, recycledViewPool, scrollStateHolder)
         } else {
             BaseViewHolder(binding)
         }
@@ -49,24 +49,26 @@
     }
 
     override fun getObjForPosition(position: Int): Any? {
-        val item = list[position] as SectionData
-        // Overview and biography rows bind the section's inner data directly. All other rows
-        // receive the whole SectionData.
-        return if (item.type == SectionType.OVERVIEW || item.type == SectionType.BIOGRAPHY) item.data else item
+        val item = sectionAt(position)
+        // Rows on the shared section layout receive the whole SectionData. Rows with a layout of
+        // their own bind the section's inner data directly.
+        return if (getLayoutIdForPosition(position) == R.layout.li_section_item) item else item.data
     }
 
     @LayoutRes
     override fun getLayoutIdForPosition(position: Int): Int {
-        val item = list[position] as SectionData
-        if (item.type == SectionType.OVERVIEW) {
-            return R.layout.li_medium_cast_detail_overview
-        } else if (item.type == SectionType.BIOGRAPHY) {
-            return R.layout.li_cast_detail_biography
+        // The one mapping from section type to row layout. getObjForPosition follows this choice.
+        return when (sectionAt(position).type) {
+            SectionType.OVERVIEW -> R.layout.li_medium_cast_detail_overview
+            SectionType.BIOGRAPHY -> R.layout.li_cast_detail_biography
+            else -> R.layout.li_section_item
         }
-        return R.layout.li_section_item
     }
 
-    init {
-        recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Every row must hold a section, although the adapter's item type is nullable.
+     */
+    private fun sectionAt(position: Int): SectionData {
+        return list[position] as SectionData
     }
 }
